The gesture handler has no way to be switched off. Whenever it is invoked, it always starts detection: in mode 0 it hands the pointer scope to the fetch detector, and in mode 1 it hands it to the tap detector with its callback, parser and broadcast action. A screen that wants to keep a component on display while ignoring its gestures, for example during loading, has to build a different modifier chain. Both modes should accept an optional enabled switch. A disabled handler should finish at once without detecting anything, and existing callers should keep today's behaviour.

Today the handler has two constructors. Each fixes `mode` and fills the generic fields `first` to `fourth` plus `stateHolder`. `invoke` then switches on `mode`. In mode 0 it calls `a.a_2.c` with the receiver and a new `FetchContinuation`. In mode 1 it calls `a1.p3_2.e` with the receiver, an optional `LambdaInvoker`, a `TranslateParser` and a `BroadcastSession`. Neither branch has any condition under which it declines to start detection. The only optional piece is the mode 1 callback, and it only controls whether the `LambdaInvoker` is built, not whether detection runs at all.

So a caller that wants the gesture surface present but inert has no option on this class. Its only choices are to leave the handler out of the chain or to supply harmless values. The second choice does not work for mode 0, because the feedback object and states are always wired into the `FetchContinuation`. In mode 1, a null callback still leaves the parser and broadcast action active. That gap is specific to what this class does: it is the single place where the two gesture setups are adapted to one `PointerInputEventHandler`. A switch here covers both setups at once.

I plan to add a final boolean `enabled` field next to the others. Each mode gets a second constructor that takes it as a trailing parameter. The existing five-argument constructors stay, keep their parameter lists, and delegate with `true`. Every current call site therefore compiles unchanged and gets an enabled handler, which is exactly today's behaviour. The new constructors take over the field assignments that the old ones do now. Each also records `enabled`, so there is still one place per mode where `mode` and the casts' expectations are set.

I considered adding a third value for `mode` that means "do nothing". It would fit the switch, but then a disabled handler could not carry its mode's fields. The default branch would also misread it as mode 1, since anything that is not 0 falls through to the mode 1 casts. A separate flag keeps `mode` limited to 0 and 1, as the field's comment promises. I also considered checking the flag inside each branch. A single check before the switch is simpler, and it makes clear that the flag means the same thing in both modes.

When disabled, `invoke` returns `Unit.INSTANCE` straight away. That value is already what both branches return when their detector completes without suspending, so the caller sees the same result it sees after a normal finish. The continuation is never touched. That is fine, because nothing suspends and the value comes back directly. Neither `a.a_2.c` nor `a1.p3_2.e` is called, and the `FetchContinuation`, `LambdaInvoker`, `TranslateParser` and `BroadcastSession` objects are never created. A disabled mode 1 handler therefore never calls its callback or its `Function0` action.

Here is an example. A mode 1 handler is built with a non-null callback, a density, a scope, a state holder and an action. Today `invoke` builds `new LambdaInvoker(18, density, callback)` and calls `a1.p3_2.e(receiver, null, lambdaInvoker, parser, session, continuation, 1)`. It returns either the suspended marker or `Unit.INSTANCE`. The same handler built through the new constructor with `enabled` set to `true` does exactly the same. With `false`, `invoke` returns `Unit.INSTANCE` on the first call and never builds the `LambdaInvoker`.

For mode 0 the old constructor passes `feedback`, `stateHolder` and the three states to the new one with `true`. `invoke` then still builds `FetchContinuation(feedback, stateHolder, second, third, fourth, null)` and passes through a `COROUTINE_SUSPENDED` result unchanged. With `false`, the result is `Unit.INSTANCE` and the feedback object is never read.

The flag is fixed at construction, like every other field here, so the handler stays immutable. A caller that wants to toggle gestures at runtime creates a new handler with the other value. It probably also has to key its pointer input on that value, so the running block restarts when the flag changes. That is how the other fields already behave, so I am not adding a mutable setter that would race with a detector that is already running.

Some comments have to change with the code. The class header should say that either mode can be built disabled and that `invoke` then returns at once. The new field needs a short doc. The old constructors' docs should say that they produce an enabled handler. The comment on `mode` stays true, because the flag never changes which casts apply. Overload resolution also needs care. The new six-argument constructors differ in their first five parameter types, just as the existing five-argument pair does, and the delegating calls pass typed parameters. Neither delegation can therefore be ambiguous.

A test should pin down four things. A handler from either old constructor still reaches its detector. A handler built with `false` returns `Unit.INSTANCE` from `invoke` without calling the mode 1 callback or action. Building with `true` through the new constructors matches the old constructors. A disabled mode 1 handler with a null callback also returns `Unit.INSTANCE`, which shows the check runs before the callback test.

@@ -4,7 +4,8 @@
  * a.a_2.c together with a new FetchContinuation built from the stored feedback object and states.
  * In mode 1, invoke hands the receiver to a1.p3_2.e along with an optional LambdaInvoker, a
  * TranslateParser and a BroadcastSession built from the stored fields. The generic fields first to
- * fourth hold different types in each mode and are cast back in invoke.
+ * fourth hold different types in each mode and are cast back in invoke. Either mode can also be
+ * built disabled, in which case invoke returns Unit at once and starts no gesture detection.
  */
 package app.ui2;
 
@@ -28,43 +29,81 @@
     public final Object third;
     public final f2.c1_2 stateHolder;
     public final Object fourth;
+    /**
+     * When false, invoke returns immediately in either mode without handing the receiver to any
+     * detector, so no gesture is recognised and no callback or action runs.
+     */
+    public final boolean enabled;
 
     /**
      * Mode 0 constructor: first holds the feedback object, and second to fourth hold the extra
-     * states.
+     * states. The handler is enabled.
      */
     public GestureHandler(h3.a_2 feedback,
                           f2.c1_2 stateHolder,
                           f2.c1_2 secondState,
                           f2.c1_2 thirdState,
                           f2.c1_2 fourthState) {
+        this(feedback, stateHolder, secondState, thirdState, fourthState, true);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit enabled switch; when enabled is false, invoke starts no
+     * gesture detection.
+     */
+    public GestureHandler(h3.a_2 feedback,
+                          f2.c1_2 stateHolder,
+                          f2.c1_2 secondState,
+                          f2.c1_2 thirdState,
+                          f2.c1_2 fourthState,
+                          boolean enabled) {
         this.mode = 0;
         this.first = feedback;
         this.stateHolder = stateHolder;
         this.second = secondState;
         this.third = thirdState;
         this.fourth = fourthState;
+        this.enabled = enabled;
     }
 
     /**
      * Mode 1 constructor: first holds the callback, which may be null, second the density, third
-     * the scope and fourth the action.
+     * the scope and fourth the action. The handler is enabled.
      */
     public GestureHandler(eg.c_2 callback,
                           o4.c_2 density,
                           qg.y_2 scope,
                           f2.c1_2 stateHolder,
                           Function0 action) {
+        this(callback, density, scope, stateHolder, action, true);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit enabled switch; when enabled is false, invoke starts no
+     * gesture detection and neither the callback nor the action is ever called.
+     */
+    public GestureHandler(eg.c_2 callback,
+                          o4.c_2 density,
+                          qg.y_2 scope,
+                          f2.c1_2 stateHolder,
+                          Function0 action,
+                          boolean enabled) {
         this.mode = 1;
         this.first = callback;
         this.second = density;
         this.third = scope;
         this.stateHolder = stateHolder;
         this.fourth = action;
+        this.enabled = enabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope receiver, Continuation continuation) {
+        // A disabled handler finishes at once in either mode, reporting Unit just as a detector
+        // that completed without suspending would.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 Object result = a.a_2.c(receiver,
